The main loop always aims for 20 ms per pass, which is about 50 frames per second. That target is a bare literal in the sleep calculation, and a page embedding the game has no way to change it. Slow machines and pages that want lighter CPU use are stuck with it. Please let the embedding page pick the frame period through an applet parameter, `framePeriod`, in milliseconds. Out-of-range values should be limited to a safe range and nonsense values ignored, with a console note. Without the parameter the game must behave exactly as it does now. The applet should also describe its parameters to hosts that ask.

The main loop in `run()` does two separate jobs. Movement and events advance in fixed 20 ms slices: `TIME_STEP` is 20, and the inner `while (lag >= TIME_STEP)` loop drains the lag. Drawing and the sleep at the end of each pass are paced by a second, unrelated 20. The line `long sleepTime = 20 - (System.currentTimeMillis() - start);` aims each pass at 20 ms of wall time, and a floor of 5 ms is applied afterwards. So the simulation step and the frame period are already decoupled in the code. Only the second one is a candidate for configuration, and it is the one that is a hard-coded literal.

The only page input `run()` reads today is `getParameter("id")`, which becomes `AppLoader.pathPrefix`. A page that wants the game to draw 25 times a second instead of 50 has no lever. Neither does a page hosting several things that wants less CPU pressure. The fixed-step update means a longer frame period does not change game speed. It just runs more 20 ms update steps per drawn frame. That makes a configurable frame period safe to offer.

I will read a new applet parameter, `framePeriod`, at the point where `id` is read. I store it in an instance field that defaults to a `DEFAULT_FRAME_PERIOD` of 20, and the sleep calculation uses that field instead of the literal. When the parameter is absent, `getParameter` returns null and the field stays 20. The arithmetic is then exactly today's. That matters because the test harness starts the applet with a code base and an id and, as far as I know, sets no other parameters. The existing flows must keep getting 20 ms passes.

I considered making `TIME_STEP` configurable as well, since it is the other 20 in the loop. I am not doing that. Changing the update step alters how the simulation integrates. Events in `EventQueue.advance` and `screen.update` are probably tuned to 20 ms ticks, and tests drive `Main.screen.update(20)` directly. The frame period only changes how often the scene is drawn, and that is the knob a page actually wants.

Bounds matter because of the single-instance check. That check sleeps 200 ms and concludes another copy is running if `runCount` moved in the meantime. The comment above it relies on a second instance bumping `runCount` at least every 50 ms. The loading loop sleeps 50 ms per pass. With today's 20 ms target, the main loop passes far more often than that. If a page could set the frame period to, say, 300 ms, a running instance might not bump `runCount` within the 200 ms window, and a second window would start a duplicate game. So I cap the period at `MAX_FRAME_PERIOD` = 50, which keeps the main loop no slower than the loading loop. I update that comment so it names the cap as the reason the assumption still holds. The lower bound, `MIN_FRAME_PERIOD` = 10, stops a page from asking for something the 5 ms sleep floor and the draw work could never meet.

For handling bad input I considered two options: fall back to the default for everything, or clamp numbers and fall back only for non-numbers. Clamping is friendlier. A page asking for 5 almost certainly wants "as fast as allowed", not 20. A value that does not parse, such as "fast", has no sensible nearest number, so it gets the default. In both cases I print one line to `System.err`, in the same style as the existing "Already running..." and "Exiting..." messages. That way a page author can see why their setting did not take effect. A parameter that is absent prints nothing, so the normal path stays quiet.

The parsing goes into a small private helper, `getIntParameter(name, defaultValue, min, max)`. It trims the text, parses it with `Integer.parseInt`, clamps out-of-range values and reports what it did. I keep it generic over name and bounds because that is the natural shape for reading an applet parameter. Its only use today is the frame period, and I do not plan to convert `id` to it, because `id` is a string.

Since the applet now accepts a second parameter, I also override `getParameterInfo()`. It is the standard `Applet` hook, and hosts and tools use it to list parameters, just as `getAppletInfo()` already answers for the applet itself. It returns `id`, a string used as the resource path prefix, and `framePeriod`, an int in milliseconds with its range and default. The description text builds on the constants, so the documented range cannot drift from the enforced one.

Two examples. With no `framePeriod` parameter, a pass whose work takes 12 ms gives `sleepTime` = 20 − 12 = 8, which is today's result. With `framePeriod` = 40 and the same 12 ms of work, `sleepTime` becomes 28 and the pass lasts about 40 ms. The next pass then sees a `frameTime` near 40, `lag` grows by about 40, and the inner loop runs two 20 ms update steps before drawing. The game keeps its pace while drawing about 25 times a second. With `framePeriod` = 5, the helper clamps to 10 and logs it. With 17 ms of work, `sleepTime` = 10 − 17 = −7 is raised to 5, just as a slow pass is today.

The fps statistics need no change. `timer` accumulates `frameTime` and divides frames by elapsed milliseconds, so a 40 ms period simply reports about 25. The loading loop keeps its fixed 50 ms sleep: it only animates the loading screen and should not depend on the game's frame setting. I rewrite the comments on the sleep lines to say the target is `framePeriod` (20 by default) rather than a flat 20, and I reword the 17 ms example to say that it assumes the default period.

I read the parameter after the single-instance check and before any loop that uses it. That keeps the read on the path of a real start, next to the other page inputs. A stop and restart calls `run()` again and re-reads the parameter, which is harmless, because parameters do not change for a given applet instance.

A test should pin down a few cases. Without the parameter, the main loop still sleeps against a 20 ms target. A value inside the range, such as 40, is used as given. Values below 10 or above 50 are clamped to the nearest bound. Unparseable text falls back to 20. `getParameterInfo()` lists both `id` and `framePeriod`. It is also worth checking that two instances with `framePeriod` = 50 still trigger the "already running" screen, since that is the reason for the cap.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Describe the parameters this applet understands.
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            { "id",          "string", "Prefix for resource paths" },
+            { "framePeriod", "int",    "Target milliseconds per frame, " +
+                                       MIN_FRAME_PERIOD + "-" + MAX_FRAME_PERIOD +
+                                       " (default " + DEFAULT_FRAME_PERIOD + ")" }
+        };
+    }
+
+    /**
      * Drawing is done by the game thread, so nothing is painted here.
      */
     public void paint(Graphics graphics) {}
@@ -73,6 +87,38 @@
     }    
 
     /**
+     * Reads an integer applet parameter.
+     * <BR><BR>
+     * Returns the default value when the parameter is absent or not a
+     * number. A number outside [min, max] is clamped to the nearest bound.
+     * Any value that is not used as given is reported on the console.
+     */
+    private int getIntParameter(final String name, final int defaultValue, final int min, final int max)
+    {
+        final String text = getParameter(name);
+        if (text == null)
+            return defaultValue;
+        
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e)
+        {
+            System.err.println("Ignoring parameter " + name + "=" + text + ", using " + defaultValue);
+            return defaultValue;
+        }
+        
+        if (value < min || value > max)
+        {
+            final int clamped = value < min ? min : max;
+            System.err.println("Parameter " + name + "=" + value + " out of range, using " + clamped);
+            value = clamped;
+        }
+        return value;
+    }
+
+    /**
      * Starts the game thread, unless it is already running.
      */
     public void start()
@@ -108,8 +154,9 @@
         final int myRun = runCount;
         try
         {            
-            // A second instance's loop bumps runCount at least every 50 ms. If runCount moves
-            // during this 200 ms wait, another copy is already running.
+            // A second instance's loop bumps runCount at least every 50 ms: the loading loop
+            // sleeps 50 ms and the main loop's framePeriod is capped at MAX_FRAME_PERIOD (50).
+            // If runCount moves during this 200 ms wait, another copy is already running.
             Thread.sleep(200);            
            if (myRun != runCount)
             {
@@ -151,6 +198,10 @@
         // These are assigned before AppLoader.startLoading is called below.
         AppLoader.baseUrl = getCodeBase();
         AppLoader.pathPrefix = getParameter("id");
+        
+        // Target duration of one main loop pass; 20 ms unless the page asks otherwise.
+        framePeriod = getIntParameter("framePeriod", DEFAULT_FRAME_PERIOD,
+                                      MIN_FRAME_PERIOD, MAX_FRAME_PERIOD);
         Widget.clipRect = GameState.screenBounds;
         applet = this;
         
@@ -363,10 +414,11 @@
                         throw new InterruptedException();
                 }
                 
-                // Aim for 20ms per loop, but never sleep less than 5ms.
-                long sleepTime = 20 - (System.currentTimeMillis() - start);
-                // If the work took 17 ms, the sleep would be 3 ms, so it is raised to 5. Every
-                // pass therefore yields at least 5 ms.
+                // Aim for framePeriod ms per loop (20 by default), but never sleep less than 5ms.
+                // The update step above stays at TIME_STEP whatever the frame period is.
+                long sleepTime = framePeriod - (System.currentTimeMillis() - start);
+                // With the default period, if the work took 17 ms, the sleep would be 3 ms, so it
+                // is raised to 5. Every pass therefore yields at least 5 ms.
                 if (sleepTime < 5) sleepTime = 5;
                 
                 Thread.sleep(sleepTime);
@@ -414,6 +466,28 @@
     private StatTracker gameLoop = null;
     
     /**
+     * Default target duration of one main loop pass, in milliseconds.
+     */
+    static final int DEFAULT_FRAME_PERIOD = 20;
+    
+    /**
+     * Shortest frame period a page may ask for, in milliseconds.
+     */
+    static final int MIN_FRAME_PERIOD = 10;
+    
+    /**
+     * Longest frame period a page may ask for, in milliseconds. Kept at or
+     * below 50 so the single-instance check still sees runCount move.
+     */
+    static final int MAX_FRAME_PERIOD = 50;
+    
+    /**
+     * Target duration of one main loop pass, in milliseconds.
+     * Read from the "framePeriod" parameter when the game thread starts.
+     */
+    private int framePeriod = DEFAULT_FRAME_PERIOD;
+    
+    /**
      * Platform independent line separator
      */
     static final String lineSeparator = System.getProperty("line.separator");
